The slot-picking screen code repeats itself and nests deeper than it needs to. The segmented control and the alert box each spell out the same 16 dp start and end padding, so changing the side inset means finding and updating both, and missing one leaves the two out of line. The segmented control code also sits inside a scope block that only gives a non-null value a shorter name, pushing everything one level further right. Please state the shared side inset once and flatten that block. Layout, animation, visibility and segment taps must stay exactly as they are.

There are two separate pieces of redundancy here, and both make the layout code harder to change than it should be. The first is the padding. SegmentedControl receives a Modifier.padding call with start and end at 16.dp, top at 7.dp and bottom at 12.dp. The box that holds the Alert ends its modifier chain with another padding call, where start and end are again 16.dp while top is 16.dp and bottom is 4.dp. The side inset is evidently one layout decision, yet it is written out four times as a literal.

The second piece is the let on viewState.segmentsViewState. It is a plain let without a safe call, and the lambda reads state.isEmpty and state.segments directly, so the value is not nullable and the block guards nothing. All it does is introduce the name state. The price is one extra indentation level around AnimatedVisibility, SegmentedControl and the forEachIndexed loop, which already nest three deep on their own.

For the padding I want a small private extension on Modifier, slotsPadding, that takes top and bottom and fixes start and end at 16.dp. The call for the segmented control becomes slotsPadding(top = 7.dp, bottom = 12.dp), and the one for the alert box becomes slotsPadding(top = 16.dp, bottom = 4.dp). Each call then shows only what is specific to that element, and the shared inset has one definition. The parameters have type Dp, so the file needs an import for androidx.compose.ui.unit.Dp next to the existing dp import.

A shared constant for 16.dp is the obvious alternative. It would remove the duplicated number, but both padding calls would still have to list all four sides and apply the constant to start and end each time. Someone could still update one side and forget the other. Two complete PaddingValues constants would be worse, because each of them would repeat the side inset again. The extension function expresses the actual rule, which is that the sides are fixed and the vertical spacing varies.

I am leaving top and bottom without default values. The two callers share neither number, so any default would favour one of them arbitrarily and hide a value that is currently explicit. The top padding of the alert box happens to equal the side inset at 16.dp, but I see no reason to tie the two together. If the side inset changes later, the space above the alert should not move with it by accident. The helper stays private because only this file has a use for it.

For the nesting, an ordinary local val state = viewState.segmentsViewState does the same job as the let. The property is still read once per execution of the composable body, and the nested lambdas capture the same local value. I place the declaration above the comment about the fade and the visibility condition, so that the comment sits directly on the AnimatedVisibility call it describes. Replacing state with viewState.segmentsViewState at every use would also remove the block, but it would lengthen several lines and repeat the property access inside the loop.

A concrete state helps to check equivalence. Suppose viewState.isEmptyState is false, state.isEmpty is false, there are three segments and state.selectedIndex is 1. Under the present lines, visible is true, the control is padded by 16, 7, 16 and 12 dp for start, top, end and bottom, the segment at index 1 gets selected = true, and a tap on the third segment calls onSegmentSelect(2). Under the new lines every one of those values is the same, because slotsPadding(top = 7.dp, bottom = 12.dp) expands to exactly that padding call and the loop keeps its arguments.

The hidden case matters as well, since AnimatedVisibility has to remain composed for its exit animation to run. If state.isEmpty becomes true, visible turns false and fadeOut plus shrinkVertically play, both today and afterwards. That is why I do not turn the visibility condition into an early return while flattening: an if around the control would shorten the code further, but it would drop the exit transition. For the alert box, the chain still applies fillMaxWidth, then background, then the padding. The background therefore keeps covering the padded area, and the insets remain 16, 16, 16 and 4 dp.

One line in this block looks odd: SegmentedControl gets selectedIndex = state.segments.count(), so in the example above it receives 3 while the selected segment is at index 1. I keep that argument untouched. Whether it is a mistake or the way the control expects to learn the number of segments depends on SegmentedControl itself, which still has to be checked. Correcting it here could shift what is drawn, and this task is explicitly about leaving the rendering alone.

I also keep the explicit this@SegmentedControl receiver on Segment. The label refers to the lambda passed to SegmentedControl, which is still the enclosing lambda once the outer let is gone, so it resolves as before. It is probably possible to drop the qualifier, but that depends on how Segment is declared, and it has nothing to do with the inset or the redundant block. The test tag segmentedSlotsButton stays too, because UI tests probably look the segments up by it.

A test should pin behaviour rather than the helper. With three segments and selectedIndex 1, I would check that three nodes carry the segmentedSlotsButton tag and that clicking the third reports index 2. With isEmptyState set to true, no such node should remain once the exit animation finishes. For the padding, a screenshot comparison of the segmented control and the alert box would catch a swapped top and bottom, which is the most likely slip, since both arguments have the same type. Named arguments at both calls reduce that risk.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.bindingadapters.toAnnotatedString
 import app.slot.ui.SlotsViewState
@@ -30,47 +31,46 @@
 import ui.shared.Alert
 import ui.shared.ProductAction
 
+// The segmented control and the message banner share one side inset. Only the vertical spacing
+// differs between them.
+private fun Modifier.slotsPadding(top: Dp, bottom: Dp): Modifier =
+    padding(start = 16.dp, top = top, end = 16.dp, bottom = bottom)
+
 @Composable
 internal fun SlotsComposeView(
     viewState: SlotsViewState,
     modifier: Modifier = Modifier,
     onSegmentSelect: (index: Int) -> Unit
 ) {
+    val state = viewState.segmentsViewState
     // The control animates in (fade plus expand) and out (fade plus shrink). It shows only when
     // the whole view is not in its empty state and there is at least one segment.
-    viewState.segmentsViewState.let { state ->
-        AnimatedVisibility(
-            visible = !viewState.isEmptyState && !state.isEmpty,
-            modifier = modifier,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically()
-        ) {
-            SegmentedControl(
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    top = 7.dp,
-                    end = 16.dp,
-                    bottom = 12.dp
-                ),
-                selectedIndex = state.segments.count()
-            ) { addParagraph ->
-                val resources = LocalContext.current.resources
-                // List order sets each segment's index. A segment is marked selected when its
-                // position equals state.selectedIndex. Title and content description are resolved
-                // against the current Context resources, so they follow the active configuration.
-                // The click lambda captures its own index, so a tap reports that position.
-                state.segments.forEachIndexed { index, segment ->
-                    this@SegmentedControl.Segment(
-                        selected = index == state.selectedIndex,
-                        text = segment.title.resolve(resources),
-                        index = index,
-                        addParagraph = addParagraph,
-                        onSegmentClick = { onSegmentSelect(index) },
-                        contentDescriptionText = segment.contentDescription.resolve(resources),
-                        modifier = Modifier.testTag("segmentedSlotsButton"),
-                        iconRes = segment.iconId
-                    )
-                }
+    AnimatedVisibility(
+        visible = !viewState.isEmptyState && !state.isEmpty,
+        modifier = modifier,
+        enter = fadeIn() + expandVertically(),
+        exit = fadeOut() + shrinkVertically()
+    ) {
+        SegmentedControl(
+            modifier = Modifier.slotsPadding(top = 7.dp, bottom = 12.dp),
+            selectedIndex = state.segments.count()
+        ) { addParagraph ->
+            val resources = LocalContext.current.resources
+            // List order sets each segment's index. A segment is marked selected when its
+            // position equals state.selectedIndex. Title and content description are resolved
+            // against the current Context resources, so they follow the active configuration.
+            // The click lambda captures its own index, so a tap reports that position.
+            state.segments.forEachIndexed { index, segment ->
+                this@SegmentedControl.Segment(
+                    selected = index == state.selectedIndex,
+                    text = segment.title.resolve(resources),
+                    index = index,
+                    addParagraph = addParagraph,
+                    onSegmentClick = { onSegmentSelect(index) },
+                    contentDescriptionText = segment.contentDescription.resolve(resources),
+                    modifier = Modifier.testTag("segmentedSlotsButton"),
+                    iconRes = segment.iconId
+                )
             }
         }
     }
@@ -89,7 +89,7 @@
             modifier = modifier
                 .fillMaxWidth()
                 .background(ColorTokens.colorBUpper)
-                .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+                .slotsPadding(top = 16.dp, bottom = 4.dp)
         ) {
             Alert(
                 type = message.type,
